The bind/unbind phone page forgets where the user was whenever the system recreates the activity, for example after a rotation or a return from the background. It always opens a brand new page chosen from the launching intent, so a half-filled form is thrown away, and if the page was switched in the meantime the wrong one comes back.

Please make the activity come back on the page that was last shown, with that page's own state kept and the matching title in the header. First-time opening, the existing intents and the titles must stay as they are.

The activity hosts one of two pages, bind or unbind, and `onCreate` decides which. It reads `detailType` from the intent extras and then calls `showFragment(detailType, getIntent().getExtras())` unconditionally. `savedInstanceState` plays no part in that choice. On a first launch this is right. On a recreation it is not, because the support fragment manager has by then rebuilt the fragment that was attached before, and the unconditional call replaces it with a newly constructed one.

Two things are lost that way. The first is whatever the rebuilt fragment carries: its saved view state and, through it, most likely the digits the user has typed. The second is the choice of page itself. `showFragment` is public and takes any type, so a page can be swapped while the activity is alive, probably by one of the fragments once its step is done. `detailType` is assigned from the intent and `showFragment` does not touch it, so after such a swap nothing in the activity knows which page is really on screen.

So I need two pieces: a record of the page shown, and a branch in `onCreate` that trusts the rebuilt fragment when there is one. For the record I add a private `shownType`, set in `showFragment` right after the transaction is committed, and written to the state bundle in `onSaveInstanceState`. Setting it only inside the non-null branch means an unrecognised type, which shows no fragment, never overwrites the type of a page that is still there.

The obvious shortcut is to reuse `detailType` as that record. I decide against it because the field is public and today means the type the activity was launched with; other code may read it with that meaning, and that would have to be checked first. A separate private field costs one line and leaves it alone. I could also skip the saved integer and work out the title from the class of the rebuilt fragment, but everything here is keyed by the display type, and a second mapping from class to title would have to be kept in step with the first.

The header title needs attention too. At present `setPageTitle` is called only inside the switch in `showFragment`, next to the construction of the fragment. If I skip `showFragment` on recreation, nothing in these lines sets the title again. I therefore move the two title calls into a small `showPageTitle` that both paths use. `showFragment` calls it before its own switch, so the title is still set before the fragment is created, and for an unknown type it still does nothing. The two strings stay as they are.

The restoring branch lives in `restorePage`. It returns false when there is no saved bundle, and also when `findFragmentById(getContentViewId())` finds nothing; in both cases `onCreate` goes on to `showFragment` exactly as now. That covers a first launch and an activity opened with an unknown type, which has no fragment to bring back. The lookup uses the same container id that `replace` uses, so it finds the fragment this activity put there. The rebuilt fragment keeps its arguments through the framework, so I do not set them again. Both fragments are already rebuilt by the framework today before being replaced, so this asks no new kind of construction of them, though it is worth checking that each one behaves well when its view is restored.

Take an activity started through `newUnbindIntent`, so `detailType` is 4, on which something then calls `showFragment(DISPLAY_TYPE_BIND, bundle)`. The bind page is on screen. After a rotation the present lines read 4 from the intent again and show a new unbind page titled 解绑手机号. With the new lines the bundle holds 2, the bind fragment is found in the container, and the header says 绑定手机号. In the simpler case, a bind launch with no swap, the type is 2 before and after either way, but today the fragment is a fresh one and afterwards it is the restored one.

Callers should notice nothing else. `BaseProfileActivity` opens this screen through `newBindIntent` and `newUnbindIntent`, and neither the intents nor their extras change. The new state key is private and lives only in the instance state bundle. I declare `onSaveInstanceState` public, in line with `onCreate` here, which is also valid whatever visibility the base activity gives it.

A test should launch with each intent, recreate the activity and assert that the fragment in the container has the expected class, still holds a value put into its saved state, and sits under the right title. A second should start from the unbind intent, switch to bind, recreate twice and expect bind both times; the second recreation matters because it fails if `restorePage` forgets to put the value back into `shownType`. A last one should recreate an activity with an unknown type and expect no fragment and no exception.

@@ -37,6 +37,10 @@
     public static final String BUNDLE_KEY_DISPLAY_DETAIL_TYPE = "BUNDLE_KEY_DISPLAY_DETAIL_TYPE";
     public static final int DISPLAY_TYPE_BIND = 0x02;
     public static final int DISPLAY_TYPE_UNBIND = 0x04;
+    private static final String STATE_KEY_SHOWN_TYPE = "STATE_KEY_SHOWN_TYPE";
+
+    /** Type of the page on screen; detailType stays the type the activity was launched with. */
+    private int shownType = 0x00;
 
     @Override
     public void onClickHeaderLeft(View v) {
@@ -52,7 +56,15 @@
             detailType =  getIntent().getExtras().getInt(BUNDLE_KEY_DISPLAY_DETAIL_TYPE);
         }
         pageHeader.setLeftButtonVisible(R.mipmap.btn_back_gray);
-        showFragment(detailType, getIntent().getExtras());
+        if (!restorePage(savedInstanceState)) {
+            showFragment(detailType, getIntent().getExtras());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SHOWN_TYPE, shownType);
     }
 
     @Override
@@ -63,16 +75,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the page that the fragment manager has rebuilt after a recreation.
+     *
+     * @return false if there is no such page and a new one has to be shown
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(getContentViewId());
+        if (restoredFragment == null) {
+            return false;
+        }
+        shownType = savedInstanceState.getInt(STATE_KEY_SHOWN_TYPE, detailType);
+        showPageTitle(shownType);
+        return true;
+    }
+
     @SuppressWarnings("ConstantConditions")
     public final void showFragment(int type, Bundle bundle) {
         Fragment targetFragment = null;
+        showPageTitle(type);
         switch (type) {
             case DISPLAY_TYPE_BIND:
-                setPageTitle("绑定手机号");
                 targetFragment = new BindPhoneFragment();
                 break;
             case DISPLAY_TYPE_UNBIND:
-                setPageTitle("解绑手机号");
                 targetFragment = new UnbindFragment();
                 break;
         }
@@ -82,6 +111,18 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(getContentViewId(), targetFragment);
             transaction.commit();
+            shownType = type;
+        }
+    }
+
+    private void showPageTitle(int type) {
+        switch (type) {
+            case DISPLAY_TYPE_BIND:
+                setPageTitle("绑定手机号");
+                break;
+            case DISPLAY_TYPE_UNBIND:
+                setPageTitle("解绑手机号");
+                break;
         }
     }
 }
